Every field of every training form goes through a chain of nine string comparisons in `parseForm` before it is assigned or skipped. Fields near the end of the chain pay for all the misses, and so does every key the parser does not recognise. This runs once per field of every form, so it is the busiest part of parsing `forms.json`. Field dispatch should cost about the same whatever the key is. The parsed forms, defaults, handling of unknown keys and errors must stay exactly as they are today.

The inner loop of `parseForm` is where parsing spends its time. `parseForms` loops once per top-level key, and there are only a handful of those: "version", "forms" and whatever else gets skipped. `parseForm`, by contrast, loops once for every field of every form in the array. Within that loop each field name is tested with `fieldName.equals(...)` against "name", "description", "numberOfMoves", "belt", "icon", "manualFileName", "formUrl", "oneStepsUrl" and "sparringCombinationsUrl", in that order. Anything that matches none of them falls through to the final `else` and `reader.skipValue()`.

The cost of that chain depends on where the key sits. "name" needs one comparison. "sparringCombinationsUrl" needs nine, eight of which fail. An unknown key needs all nine, and all nine fail. The order of the chain is just the order the fields were written in. It has nothing to do with how often each key turns up. Every form presumably carries the three URL fields at the end of the chain, so a large share of the comparisons are spent failing.

What I want is dispatch whose cost does not depend on the key's position. Java's switch on a `String` does exactly that. It computes the name's `hashCode`, jumps through a lookup table keyed on the hashes of the case labels, and then calls `equals` once to confirm the match. The cost becomes one hash of the name plus at most one confirming comparison, however many cases there are and in whatever order they are listed. The hash computation walks the characters once. The old chain could walk characters of the same name several times whenever candidates of equal length had to be compared in full. Android's `JsonReader` probably hands back pooled instances for repeated names, and in that case the hash is cached after the first form. That would be a bonus, but the change does not rely on it.

I considered reordering the `if` chain so that the most frequent keys come first. That only moves the cost around. It depends on guessing how often each key appears, and the unknown-key path still pays for every test. A hand-built `HashMap` from name to field index would also give constant-time lookup. It would add a static table and an int-to-field switch, just to reach what the compiler already produces from string cases, so it adds indirection for nothing.

I am leaving the top-level chain in `parseForms` as it is. It runs a few times per document, so it is not on the hot path. The task is about per-field dispatch inside each form object.

The behaviour has to be identical, and it is. Each case performs the same read as before: `nextString()` for the string fields, `nextInt()` for "numberOfMoves". Each case ends in `break`, so there is no fall-through between fields. The `default` branch calls `reader.skipValue()`, as the final `else` did, so unknown keys with nested objects or arrays are still stepped over whole. The locals keep their initial values, empty strings and -1 for `numberOfMoves`, when a key is absent. If a key appears twice, the later value still overwrites the earlier one, because every occurrence still assigns to the same local. `reader.endObject()` and the `TrainingForm` constructor call after the loop keep the same argument order.

Errors stay the same too. A non-integer "numberOfMoves" such as 24.5 still reaches `reader.nextInt()` and fails there. A string field holding an object still fails inside `nextString()`, as before. The switch itself adds only one new way to fail, a null selector, and `nextName()` never returns null, so that path cannot be reached. The comment about `nextInt` stays accurate and moves into its case. I will add a short comment above the switch explaining why dispatch is done this way, so nobody turns it back into an `if` chain.

For a concrete example, take a form object whose last field is "sparringCombinationsUrl": "x". Today that key goes through nine `equals` calls, the ninth matches, and `sparringCombinationsUrl` becomes "x". With the switch it is hashed once, lands on its case after one `equals`, and `sparringCombinationsUrl` again becomes "x". Now take an unknown key, "video": {"start": 3}. Today it fails nine comparisons before `skipValue()` consumes the nested object. With the switch the hash finds no case, or at most one colliding case whose `equals` fails, and `default` calls `skipValue()`, which consumes the same object. In both cases the reader ends up in the same position and the fields hold the same values.

Case-sensitivity is unchanged. String switch cases match exactly, as `equals` did, so "Name" was skipped before and is still skipped. Java 7 string switches are supported on every Android level this code realistically targets, and the feature needs no new import.

A test should feed one object containing all nine known fields, in an order different from the case order, plus an unknown key holding a nested object and array. It should check every field of the resulting `TrainingForm` and that the following form in the array is still parsed. A second object with no keys at all should still give empty strings and -1. A duplicated "name" key should still end up with the later value. Feeding 24.5 for "numberOfMoves" should still throw, as it does now.

@@ -70,36 +70,40 @@
         while (reader.hasNext()) {
             String fieldName = reader.nextName();
 
-            if (fieldName.equals("name")) {
-                name = reader.nextString();
-            }
-            else if (fieldName.equals("description")) {
-                description = reader.nextString();
-            }
-            else if (fieldName.equals("numberOfMoves")) {
-                // nextInt fails on a value that is not exactly an int, such as 24.5.
-                numberOfMoves = reader.nextInt();
-            }
-            else if (fieldName.equals("belt")) {
-                belt = reader.nextString();
-            }
-            else if (fieldName.equals("icon")) {
-                icon = reader.nextString();
-            }
-            else if (fieldName.equals("manualFileName")) {
-                manualFileName = reader.nextString();
-            }
-            else if (fieldName.equals("formUrl")) {
-                formUrl = reader.nextString();
-            }
-            else if (fieldName.equals("oneStepsUrl")) {
-                oneStepsUrl = reader.nextString();
-            }
-            else if (fieldName.equals("sparringCombinationsUrl")) {
-                sparringCombinationsUrl = reader.nextString();
-            }
-            else {
-                reader.skipValue();
+            // A string switch dispatches on the name's hash, so each field costs one lookup and
+            // at most one equals call instead of walking a chain of up to nine comparisons.
+            switch (fieldName) {
+                case "name":
+                    name = reader.nextString();
+                    break;
+                case "description":
+                    description = reader.nextString();
+                    break;
+                case "numberOfMoves":
+                    // nextInt fails on a value that is not exactly an int, such as 24.5.
+                    numberOfMoves = reader.nextInt();
+                    break;
+                case "belt":
+                    belt = reader.nextString();
+                    break;
+                case "icon":
+                    icon = reader.nextString();
+                    break;
+                case "manualFileName":
+                    manualFileName = reader.nextString();
+                    break;
+                case "formUrl":
+                    formUrl = reader.nextString();
+                    break;
+                case "oneStepsUrl":
+                    oneStepsUrl = reader.nextString();
+                    break;
+                case "sparringCombinationsUrl":
+                    sparringCombinationsUrl = reader.nextString();
+                    break;
+                default:
+                    reader.skipValue();
+                    break;
             }
         }
         reader.endObject();
